The tree builder decides every join purely from the distance scores. When it is already known that certain sequences belong together, noisy distances can still scatter them across the tree, and the caller has no way to prevent it. Let a caller optionally assign sequences to groups when building, so that each group ends up as one complete subtree with nothing else inside it, while sequences without a group stay free. A group assignment that does not cover every sequence exactly should be rejected as an illegal argument. Existing calls must keep giving the same trees.

The builder merges clusters pair by pair, and findClosestPair is the only place that decides which two go next. It visits each unordered pair of active ids once and scores it as pairDistance minus the two net divergences. Nothing besides that score has a say. If two sequences are known to be close relatives but their distances are noisy, either of them can be absorbed by an outsider first, and no later join can undo that.

The public build method takes only the sequences, the matrix and the uniqueNames flag, so a caller who has that knowledge cannot pass it in. Distorting the matrix beforehand is a poor substitute, because the same entries feed the divergences and the branch lengths. Lowering distances to force a grouping would therefore also falsify the lengths reported on the tree.

I want a flat assignment: one int per sequence, where equal non-negative labels mean the same group and any negative label means no group. That fits how the class already works, since ids are row indices into the matrix and a parallel array lines up with them directly. Nested groups would be more general, but they need a richer input type and a harder validity check, and a flat partition covers the basic need.

The rule for a legal join follows from the goal. While a group still has more than one active cluster, its clusters may join only each other. Once a single cluster holds all its members, that cluster behaves like any ungrouped sequence. So I keep a map from active id to label that has entries only for unfinished groups, and two ids may join when their lookups are equal. Two missing entries count as equal, which is exactly the case of two free clusters, so a single comparison covers both situations.

A filter like this must never leave the search without a candidate, and here it cannot. If any group is unfinished, it has at least two active clusters, and those two may join. If no group is unfinished, every active cluster is free and every pair is allowed. So whenever two or more clusters are active, at least one legal pair exists, and findClosestPair needs no new failure path.

The bookkeeping after a join is small because the parent takes over the id of p1. The label stored under that id is already the right one for the parent, so only the entry of p2 has to go. Then I check whether the parent is the last carrier of its label and, if so, drop the entry, which releases the finished group. A join of two free clusters finds no entries and changes nothing. The same check has to run once for every leaf at the start, because a group with a single member is complete before anything is joined.

Take three sequences with d(0,1)=6, d(0,2)=2 and d(1,2)=8, and assume a pairDistance that returns the plain matrix entry. With three clusters the divergences are zeroed, so the scores are just 6, 2 and 8. Under the present lines the pair 2 and 0 wins with score 2, and sequence 1 is left outside.

Now give the same input the labels 0, 0 and -1. At the start the map holds label 0 for ids 1 and 0 and nothing for id 2. The pair 1 and 0 has equal labels and is scored at 6, while both pairs involving id 2 compare a label with a missing entry and are skipped. So 1 and 0 join in spite of the higher score. Afterwards id 0 loses its entry, id 1 is the only carrier of label 0, and its entry goes too, which leaves it free to meet id 2.

With four sequences labelled 0, 0, 1 and 1, only two of the six pairs are legal at first: 1 with 0, and 3 with 2. Whichever scores lower goes first, and its parent becomes free. In the final three-cluster step the only legal pair is then the other group, so both groups are whole before the root is made. This is why the comment in finishTree needs changing: pairDistance still does the ranking there, but only among the pairs the groups allow.

I considered putting the restriction into pairDistance by returning an infinite score for forbidden pairs. That would burden both concrete builders, CappedJoinTreeBuilder and NonNegativeJoinTreeBuilder, with the same logic. It would also confuse a forbidden pair with a legitimately distant one, since joinPair itself stores infinity for entries that come out as NaN. Filtering before scoring keeps the two apart and leaves the three subclass methods untouched.

Another route is to build each group as its own small tree and graft the results together. That ignores the distances from group members to everything outside, which the net divergence uses, so lengths inside a group would be worked out from less information. Restricting only the choice of pair keeps the divergences computed over all active clusters, exactly as for an unrestricted tree.

The existing build signature stays and delegates with an array filled with -1. Then the map is empty from the start, every lookup is missing, every pair passes the filter, and the scan order and tie handling are the same as today. Both concrete builders are final and implement only the scoring, branch length and transform methods, so they inherit the new entry point without any change of their own.

Validation needs one addition: the label array must have as many elements as there are sequences, otherwise a row would have no label or a label no row. Three sequences with two labels get an IllegalArgumentException naming both counts, before any field is assigned. Labels need no range check, since every int has a meaning. The matrix is still overwritten as clusters merge, so anyone who wants a grouped and an ungrouped tree from the same data has to supply fresh distances for the second call.

Tests should pin the three-sequence example both ways, checking that sequences 0 and 1 share a parent only when grouped. They should also cover two groups of two with misleading distances, a single-member group giving the same tree as no group, and all sequences in one group giving the unrestricted tree. A wrong label count should throw. Finally, the old signature and the new one with only negative labels should agree on topology and branch lengths, including on an input with tied scores. The extra cost is probably minor next to the pair search: one or two map lookups per candidate and a pass over the remaining labels per join.

@@ -2,7 +2,8 @@
  * Builds a rooted phylogenetic tree from a square distance matrix by repeated neighbour joining.
  * build validates the input and makes one leaf per sequence. While more than three clusters
  * remain, it recomputes net divergences, picks the best-scoring pair and replaces that pair with a
- * new parent. Subclasses supply the pair score, the split of a join's length between two branches
+ * new parent. If the caller assigns sequences to groups, only pairs that keep each group in one
+ * subtree are candidates. Subclasses supply the pair score, the split of a join's length between two branches
  * and the transform used in divergence sums. All working state sits in fields that each build call
  * resets, and the matrix passed in is overwritten as clusters merge.
  */
@@ -18,9 +19,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTreeFactoryFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DistanceTreeBuilder {
 
@@ -43,22 +47,47 @@
      * findClosestPair and joinPair.
      */
     private Map<Integer, Double> netDivergence;
+    /**
+     * Group label of each input row. A negative label means the sequence belongs to no group.
+     */
+    private int[] groups;
+    /**
+     * Maps an active id to its group label while other active ids still carry the same label. Ids
+     * without an entry are free: they have no group, or their subtree already holds all of it.
+     */
+    private Map<Integer, Integer> openGroups;
 
     public PhyloTree build(Sequence[] sequences, Matrix distances,
                            boolean uniqueNames) {
-        storeInput(sequences, distances, uniqueNames);
+        int[] ungrouped = new int[sequences.length];
+        Arrays.fill(ungrouped, -1);
+        return build(sequences, distances, uniqueNames, ungrouped);
+    }
+
+    /**
+     * Builds a tree in which every group of sequences forms one complete subtree.
+     *
+     * @param groups one label per sequence, in the order of sequences. Sequences with the same
+     *               non-negative label are joined with each other before anything else may join
+     *               them. A negative label leaves the sequence unrestricted.
+     */
+    public PhyloTree build(Sequence[] sequences, Matrix distances,
+                           boolean uniqueNames, int[] groups) {
+        storeInput(sequences, distances, uniqueNames, groups);
         joinAll();
         return tree;
     }
 
     private void storeInput(Sequence[] sequences, Matrix distances,
-                            boolean uniqueNames) {
+                            boolean uniqueNames, int[] groups) {
         checkShape(sequences, distances);
         checkNoNaN(distances);
+        checkGroups(sequences, groups);
 
         this.sequences = sequences;
         this.distances = distances;
         this.uniqueNames = uniqueNames;
+        this.groups = groups;
     }
 
     private void joinAll() {
@@ -94,6 +123,38 @@
             activeIds.add(i);
             nodes.put(i, node);
         }
+        startGroups();
+    }
+
+    private void startGroups() {
+        openGroups = new HashMap<>();
+        for (int id : activeIds) {
+            if (groups[id] >= 0) {
+                openGroups.put(id, groups[id]);
+            }
+        }
+        // A group with a single member is whole before any join.
+        for (int id : activeIds) {
+            closeGroupIfWhole(id);
+        }
+    }
+
+    /**
+     * Frees the given id if no other active id carries its group label any more.
+     */
+    private void closeGroupIfWhole(int id) {
+        Integer group = openGroups.get(id);
+        if (group != null && Collections.frequency(openGroups.values(), group) == 1) {
+            openGroups.remove(id);
+        }
+    }
+
+    /**
+     * Two ids may join if both are free or both belong to the same open group. An open group has at
+     * least two active ids, so some pair is always allowed while two or more clusters remain.
+     */
+    private boolean mayJoin(int n1, int n2) {
+        return Objects.equals(openGroups.get(n1), openGroups.get(n2));
     }
 
     private void computeNetDivergence() {
@@ -129,6 +190,10 @@
                 if (n1 == n2) {
                     // n2 only ranges over ids listed before n1, so each pair is scored once.
                     break; // only visit each unordered pair once
+                }
+                if (!mayJoin(n1, n2)) {
+                    // Joining these would put an outsider into an unfinished group.
+                    continue;
                 }
                 double cur = pairDistance(distances, n1, n2)
                         - (netDivergence.get(n1) + netDivergence.get(n2));
@@ -181,10 +246,13 @@
             this.distances.setEntry(i, rem, entry);
             this.distances.setEntry(rem, i, entry);
         }
+        // The parent keeps p1's group label along with its id, so only p2's label has to go.
+        openGroups.remove(p2);
+        closeGroupIfWhole(rem);
     }
 
     private void finishTree() {
-        // Divergences are zeroed here, so the last join is chosen by pairDistance alone.
+        // Divergences are zeroed here, so pairDistance alone ranks the pairs the groups allow.
         if (nodes.size() == 3) {
             resetNetDivergence();
             DoubleInt closestPair = findClosestPair();
@@ -225,6 +293,14 @@
         }
     }
 
+    private static void checkGroups(Sequence[] sequences, int[] groups) {
+        // Labels are looked up by leaf id, so there must be exactly one for each sequence.
+        if (groups.length != sequences.length) {
+            throw new IllegalArgumentException("groups must have a label for each sequence. " +
+                    "Expected: " + sequences.length + " was " + groups.length);
+        }
+    }
+
     private static void checkNoNaN(Matrix distances) {
         for (int i = 0; i < distances.numRows(); ++i) {
             for (int j = 0; j < distances.numColumns(); ++j) {
